Every failed home load wipes the home data the block already holds and announces the error. That suits a first load, but not a background refresh: one network hiccup takes away data that is still usable. Let a caller pass a boolean "keepDataOnError" in the bundle, for both "load" and "load2". When it is true and home data is already held, a failure should leave that data in place and tell observers nothing. When nothing is held, the error should be reported as today. Requests without the key must behave exactly as they do now.

The block publishes everything through one HomeDataWrapper. When a load fails, onError logs the failure, writes the error code and message into the wrapper, sets homeBean to null and calls dispatch. It does this regardless of what the wrapper held a moment earlier and of why the load was requested. The comment beside the assignment gives the reason: observers should see either an error or data, never both. As a rule for what gets published, that is sound, and I want to keep it.

The trouble is that a first load and a refresh are treated alike. On a first load there is nothing to lose, so an error with an empty bean is the honest state. On a refresh the wrapper may already hold a perfectly usable bean, and a short network failure throws it away. The caller knows which kind of request it is making, but the bundle gives it no way to say so. The action picks the path, and "useCache" only affects how "load" fetches.

So the missing piece is a per-request choice, and the bundle is the natural place for it, since run already reads "action" and "useCache" from there. I add a boolean "keepDataOnError" that defaults to false. Both load actions should honour it, because both end up in the same error handling, and a key that worked for one and was silently ignored for the other would be a trap. "update_cache" does not take a result callback from this block, so the key has no meaning there.

The simplest idea would be a field on the block that run sets and onError reads. I reject it because loads are asynchronous. If an ordinary load starts and a refresh with the key follows before the first has answered, the field would hold the refresh's value when the ordinary load fails, and its error would be swallowed. The choice has to travel with the request, and the only thing that travels with it here is the callback.

That leads to two callbacks that differ only in this flag. I turn the body of the present lazy callback into a small function, createCallback, which takes the flag and returns the object, and I build each variant lazily once. The default callback remains a single instance reused by every ordinary request. A fresh callback per request would also work, but there are only two possible behaviours, so two instances are enough, and they match how the block holds its callback now.

Another option is to keep the bean and still record the error in the wrapper, then dispatch. That would break the either-or promise, and observers that check errCode first would probably show an error page over good data anyway. Doing nothing visible is safer: the wrapper keeps its previous consistent state and no dispatch happens. The cost is that observers are not told the refresh failed. For a request that explicitly asks to keep its data I think that is the right reading, and the failure still reaches the log, along with a second line saying the data was kept.

The condition is keepDataOnError together with a non-null wrapper.homeBean. The second half matters. If a refresh runs before any load has succeeded, or after an ordinary failure has cleared the bean, there is nothing to keep, and staying silent would leave observers waiting with neither data nor error. In that case the code falls through to the usual path. The same holds if an earlier success delivered a null bean, since the callback's bean is nullable.

Take a wrapper that holds a bean for home 12 with null error fields, and a "load" that fails with code "103" and message "timeout". Under the present lines the wrapper ends up with errCode "103", errMsg "timeout" and a null homeBean, and dispatch runs. With "keepDataOnError" set to true, the wrapper still holds home 12 with null error fields, and dispatch is not called. Without the key, the new lines give exactly the present result.

Now take the same failing request with the key set to true, but with an empty wrapper. Here homeBean is null, so the check fails, the wrapper receives "103" and "timeout", and dispatch runs. That is what the present lines do too. A null bundle also lands on the default callback, because the helper treats a missing bundle like a missing key, and run still falls back to "load2" for it.

One limit belongs in the comment on run: the check only asks whether a bean is held, not which home it belongs to. If the user has switched homes and the load for the new one fails, keeping the data would leave the previous home in place. A caller should therefore leave the key out when it loads a different home. Comparing home ids is not possible at this point, because an error response carries only a code and a message.

Nothing changes for whoever creates the block: the registry builds it with the activity and the container and adds it as logic, and the constructor keeps that shape. Several comments do need to move with the behaviour. The file header, the callback's description, the note about clearing the bean and the remark in dispatch all assume that every response rewrites the wrapper, and that no longer holds for a kept failure.

Tests should pin down four cases for each of the two load actions: a failure without the key while a bean is held, which clears it and dispatches once; a failure with the key while a bean is held, which changes nothing and does not dispatch; a failure with the key and no bean, which reports the error; and a success with the key, which publishes the new bean as usual. One more case is worth having: start an ordinary load, then one with the key, and fail the ordinary one first. Its error must still be published, which shows that the choice belongs to the request and not to the block.

@@ -2,9 +2,10 @@
  * Loads home data on request and publishes each outcome through one shared HomeDataWrapper. run
  * picks an action from the bundle: "load2" asks the family service for home detail, "load" fetches
  * the device list through the use case, and "update_cache" refreshes the data hub's cache. Both
- * load paths report to the same callback, which overwrites the wrapper's error fields and home
- * bean before calling dispatch. Only a successful load removes "home_data" from the container's
- * auto-start set.
+ * load paths share their callbacks, which overwrite the wrapper's error fields and home bean
+ * before calling dispatch. The one exception is a load that sets "keepDataOnError": if it fails
+ * while a home bean is held, the wrapper stays as it is and nothing is dispatched. Only a
+ * successful load removes "home_data" from the container's auto-start set.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -38,19 +39,40 @@
      */
     internal val tag = "${HomeDataBlock::class.java.simpleName} : ${this.hashCode()}"
     /**
-     * One callback serves both load paths, and each response rewrites all three wrapper fields, so
+     * Serves both load paths by default. Each response rewrites all three wrapper fields, so
      * values from an earlier response never linger.
      */
     private val callback: ITuyaHomeResultCallbackEx by lazy {
-        object : ITuyaHomeResultCallbackEx() {
+        createCallback(keepDataOnError = false)
+    }
+
+    /**
+     * Serves both load paths when the request sets "keepDataOnError". A failure does not touch a
+     * home bean that the wrapper already holds.
+     */
+    private val keepDataCallback: ITuyaHomeResultCallbackEx by lazy {
+        createCallback(keepDataOnError = true)
+    }
+
+    /**
+     * The flag belongs to the callback rather than to the block, so a request still in flight
+     * keeps its own error handling when another one starts.
+     */
+    private fun createCallback(keepDataOnError: Boolean): ITuyaHomeResultCallbackEx {
+        return object : ITuyaHomeResultCallbackEx() {
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 log(tag, "failed to load home data:{$errorCode == $errorMsg}")
+                // Without a bean there is nothing to keep, so the error is reported as usual.
+                if (keepDataOnError && wrapper.homeBean != null) {
+                    log(tag, "keep current home data after failed load")
+                    return
+                }
                 wrapper.apply {
                     this.errCode = errorCode
                     this.errMsg = errorMsg
-                    // Clearing the bean on error means observers see either an error or data,
-                    // never both.
+                    // Clearing the bean with every reported error means observers see either an
+                    // error or data, never both.
                     this.homeBean = null
                 }
                 dispatch()
@@ -76,6 +98,21 @@
         TuyaDeviceListBizClient.getManager(MicroContext.getApplication()).deviceListUseCase
     }
 
+    /**
+     * Picks the callback for one load request. A null bundle or a missing key gives the default
+     * callback, which reports every error.
+     */
+    private fun callbackFor(bundle: Bundle?): ITuyaHomeResultCallbackEx {
+        val keepDataOnError = bundle?.getBoolean("keepDataOnError", false) ?: false
+        return if (keepDataOnError) keepDataCallback else callback
+    }
+
+    /**
+     * Both load actions accept the boolean "keepDataOnError", meant for background refreshes. When
+     * it is true and a home bean is held, a failed load leaves that bean in place and observers are
+     * not notified. The check does not look at which home the bean belongs to, so leave the key out
+     * when loading a different home.
+     */
     override fun run(bundle: Bundle?) {
         // A null bundle or a missing key falls back to "load2"; any other unknown action does
         // nothing.
@@ -86,14 +123,14 @@
                 // fires.
                 val familyService =
                     MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
-                familyService?.getHomeDetail(callback, false)
+                familyService?.getHomeDetail(callbackFor(bundle), false)
             }
             "load" -> {
                 // A null bundle also gives false, so "load" without "useCache" fetches with
                 // useCache = false.
                 val useCache = bundle?.getBoolean("useCache", false) ?: false
                 log(tag, "start loading with cache:$useCache")
-                deviceListUC.fetchDeviceList(callback, useCache)
+                deviceListUC.fetchDeviceList(callbackFor(bundle), useCache)
             }
             "update_cache" -> {
                 log(tag, "update home data cache")
@@ -109,8 +146,8 @@
 
     internal fun dispatch() {
         log(tag, "start dispatch home data state")
-        // The same wrapper object is passed every time, holding whatever the latest response
-        // wrote.
+        // The same wrapper object is passed every time, holding whatever the latest published
+        // response wrote. A failure that keeps the current data never gets here.
         dispatchDataChange(this.wrapper)
     }
 
